The bottom play bar can end up in the wrong place. Its target is worked out from a divider position that is read once, just after start-up, in screen coordinates. If the window later changes size while the activity stays alive, or the content does not begin at the top of the screen, showing the bar can leave it too low or entirely out of view, while the activity still reports it as visible. Hiding or showing it before the first layout relies on a screen-height guess.

A shown bar should always return to its laid-out position and a hidden one should stay below the divider, whatever the window does. Sliding, play state refresh and bottom margin should otherwise behave as today.

The play bar is moved by two nearly identical blocks, one in showPlayBar and one in hidePlayBar. Each looks up fragment_playbar and starts an ObjectAnimator on its "y" property, with a target built from playBarTop. That field is filled by saveLocationY, which onCreate posts once on divider_bottom. Nothing in these lines refreshes it afterwards, so every later slide depends on where the divider happened to be at start-up.

The first weakness is that the number goes stale. Take the values in the existing comments: playBarTop is 1800 and the bar is 150 px tall, so showing gives y 1650. Suppose the window then shrinks without the activity being recreated, and the divider now sits at 900. A hide followed by a show still computes 1800 minus 150, so the bar is sent to 1650, far below the new divider, yet playBarVisible is true. Whether this activity survives a resize depends on its manifest entry, which has to be checked, but even a smaller change in the content area shifts the result in the same way.

The second weakness is a mix of coordinate systems. getLocationOnScreen measures from the top of the screen, whereas a view's y is measured from its parent. The two agree only if the parent starts at screen y 0. If it starts 60 px lower, a divider at screen y 1800 lies at 1740 inside the parent, and the bar's laid-out top is 1590. The present show target of 1650 leaves the bar 60 px too low. The comment in saveLocationY says the screen value matches what the animations use, which holds only in the first situation.

The third is the fallback for playBarTop being 0. A show in that window uses the screen height, so with a 2000 px screen and a 150 px bar the target is 1850, where the measured divider would have given 1650. If the bar has no height yet, the target is 2000 and it ends up wholly off the bottom. The window is narrow, and the guess is never corrected once the real layout is known.

I could keep the y animation and simply measure the divider again before each slide. That cures the stale number, but the code would still have to rebuild the shown position from other views, and it would still need an answer for the time before layout. The layout already knows where the bar belongs. If the slide is expressed as translationY, the shown state is exactly 0, and no measurement can make it wrong.

I am relying on the laid-out position being the shown position. The old show target puts the bar's bottom on the divider, and the layout file probably does the same, since the bar is presumably drawn there before anything slides it. That is worth confirming in host_act_main. If the two ever differed, the current code would make the bar jump after its first hide and show, whereas returning to 0 cannot.

For the hidden state I keep today's distance: one bar height below the divider. The offset is the divider's top inside the bar's parent, plus the bar's height, minus the bar's laid-out top. I get the divider's top by subtracting the parent's window location from the divider's, so the two views need not share a parent. With the divider at 1800, a height of 150 and a top of 1650, the offset is 300, and the bar lands at 1950 as it does now.

This also behaves well under resizing. With the divider at 900 and the bar's top at 750, the hidden offset is again 300, and a show animates to 0, which is y 750. In the case of the parent starting 60 px down, the hidden offset is 1740 plus 150 minus 1590, again 300, and showing returns to 1590. Under the present lines both cases give a wrong y for the shown bar.

The hidden offset can still change when the bar gains its height or the gap to the divider changes. A global layout listener handles that: it runs after a layout pass and before drawing, so a correction does not flash on screen. It also replaces the screen-height guess. A hide requested while the bar has height 0 only records the state, and the listener puts the bar in place without animation once there is something to measure. A layout listener on the divider alone would be weaker, since the bar might not yet be laid out when it fires.

The listener fires often, and probably once during most slides, because updateFragmentMargin alters the container's margins and so likely requests a layout. It must not cut the animation short. So I remember the offset the bar is at or heading for, and return early when the newly computed one is equal. Only a genuinely different target cancels the running slide and sets the translation directly.

Quick reversals benefit as well. Today a second call starts another animator while the first may still be running on the same property. Keeping a reference to the last animator lets me cancel it before starting the next. Because the new one is given only an end value, it starts from wherever the bar is at that moment, so an interrupted hide turns round in place.

The rest of each block is the same in both methods: set the flag, refresh playBarFragment's play state, call updateFragmentMargin. I fold that into one private method, and leave the playBarVisible checks in the two public methods so that repeated calls still do nothing. The empty-title branch in showPlayBar is untouched. The one difference a caller could notice, apart from the corrected position, is that a hide before layout no longer animates; the bar is simply absent when first drawn.

In onDestroy the listener has to come off and any running slide has to be cancelled, so that neither acts on views of an activity that is going away. The ScreenUtil height calls were the only places in these lines that cast to Context, so that import goes, and ViewTreeObserver comes in. The class comment mentions playBarTop, and so does the field's own comment; both need rewording, since the field disappears.

Tests should lay the views out at chosen bounds. I would pin that hide gives translationY 300 for the 1800, 1650 and 150 values, and that show ends at 0 after the same views are laid out again at 900 and 750. A hide before any layout should leave the bar at its hidden offset after the first pass, and a show issued before that pass should leave it at 0. Finally, a layout pass in the middle of a slide with unchanged bounds should not end the animation.

@@ -3,14 +3,13 @@
  * PlayBarFragment at the bottom, binds PlayerFragmentManager to the play-page container, then
  * shows the home page and acts on a deep link. Each startFragment variant first hides the play
  * page through addToStack and backToPlayFragment, then pushes onto the manage stack; back handling
- * checks the play page before the stack. Showing or hiding the play bar animates it against
- * playBarTop and adjusts the container's bottom margin. As a LoadingView it builds a back-to-top
- * button on demand and notifies two listener sets.
+ * checks the play page before the stack. The play bar rests where the layout puts it and slides
+ * below divider_bottom when hidden, and the container's bottom margin follows. As a LoadingView it
+ * builds a back-to-top button on demand and notifies two listener sets.
  */
 package com.ximalaya.ting.android.miyataopensdk;
 
 import android.animation.ObjectAnimator;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -87,10 +87,22 @@
     public boolean finishRequested = false;
 
     /**
-     * Screen y of divider_bottom, saved by saveLocationY after the first layout pass; 0 means not
-     * measured yet, and the bar animations then fall back to the screen height.
-     */
-    private int playBarTop = 0;
+     * translationY the play bar rests at or is moving towards, in px: 0 is the position the layout
+     * gives it, any other value is the hidden position below divider_bottom.
+     */
+    private float playBarOffset = 0;
+
+    /**
+     * Last slide started by movePlayBar, cancelled before the bar is sent anywhere else; null
+     * until the first one.
+     */
+    private ObjectAnimator playBarAnimator;
+
+    /**
+     * Runs after each layout pass and before drawing, so a hidden bar is corrected without a
+     * visible jump; added in onCreate and removed in onDestroy.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener playBarLayoutListener = () -> movePlayBar(false);
 
     @Override
     public int getContentLayoutId() {
@@ -126,35 +138,27 @@
         // Play state and margin are refreshed only on an actual change, so repeated calls do
         // nothing.
         if (!playBarVisible) {
-            View view = findViewById(R.id.fragment_playbar);
-            // Puts the bar's top at playBarTop minus its height so its bottom meets the divider:
-            // playBarTop 1800 and a 150 px bar give y 1650; if unmeasured, a 2000 px screen gives
-            // 1850.
-            ObjectAnimator.ofFloat(view, "y", (playBarTop == 0 ? //做下容错，以防布局位置未初始化完成，还未记录y值
-                    ScreenUtil.getScreenHeight((Context) this)
-                    : playBarTop) - view.getHeight()).start();
-            playBarVisible = true;
-            if (playBarFragment != null) {
-                playBarFragment.updatePlayState(XmPlayerManager.getInstance(this).isPlaying());
-            }
-            updateFragmentMargin();
+            changePlayBarVisible(true);
         }
     }
 
     public void hidePlayBar() {
         if (playBarVisible) {
-            View view = findViewById(R.id.fragment_playbar);
-            // Pushes the bar fully below the divider, y = playBarTop + height (1800 + 150 = 1950),
-            // or below the screen bottom while playBarTop is still 0.
-            ObjectAnimator.ofFloat(view, "y", playBarTop == 0 ? //做下容错，以防布局位置未初始化完成，还未记录y值
-                    ScreenUtil.getScreenHeight((Context) this) + view.getHeight()
-                    : playBarTop + view.getHeight()).start();
-            playBarVisible = false;
-            if (playBarFragment != null) {
-                playBarFragment.updatePlayState(XmPlayerManager.getInstance(this).isPlaying());
-            }
-            updateFragmentMargin();
-        }
+            changePlayBarVisible(false);
+        }
+    }
+
+    /**
+     * Shared end of showPlayBar and hidePlayBar, which call it only when the state really changes:
+     * records the state, slides the bar, then refreshes its play state and the bottom margin.
+     */
+    private void changePlayBarVisible(boolean visible) {
+        playBarVisible = visible;
+        movePlayBar(true);
+        if (playBarFragment != null) {
+            playBarFragment.updatePlayState(XmPlayerManager.getInstance(this).isPlaying());
+        }
+        updateFragmentMargin();
     }
 
     /**
@@ -298,9 +302,9 @@
         playBarFragment = new PlayBarFragment();
         playBarFragment.setArguments(bundle);
         replaceFragment(R.id.fragment_playbar, playBarFragment);
-        final View divider = findViewById(R.id.divider_bottom);
-        // Posted so the divider is read after layout; until it runs, playBarTop stays 0.
-        divider.post(() -> saveLocationY(divider));
+        // Added ahead of the first layout pass, so a hide requested before it takes effect then.
+        findViewById(R.id.fragment_playbar).getViewTreeObserver()
+                .addOnGlobalLayoutListener(playBarLayoutListener);
 
         // Registered here and released in onDestroy.
         PlayerHistoryManager.getInstance().register();
@@ -325,6 +329,13 @@
         ViewHelper.wakeLooper(Looper.getMainLooper());
 
         PlayerHistoryManager.getInstance().release();
+
+        // Neither a layout pass nor a running slide may move the play bar from here on.
+        findViewById(R.id.fragment_playbar).getViewTreeObserver()
+                .removeOnGlobalLayoutListener(playBarLayoutListener);
+        if (playBarAnimator != null) {
+            playBarAnimator.cancel();
+        }
 
         // The helper exists only if setLoading ever requested the top button.
         if (topButtonHelper != null) {
@@ -418,17 +429,56 @@
         return manageFragment;
     }
 
-    /***
-     * 保存底部播放条的位置信息
+    /**
+     * 根据playBarVisible将底部播放条移动到对应位置
      *
-     * @param convertView
-     */
-    private void saveLocationY(View convertView) {
-        int[] location = new int[2];
-        // location[1] is the view's top edge in screen coordinates, status bar included, matching
-        // the y the bar animations use.
-        convertView.getLocationOnScreen(location);
-        playBarTop = location[1];
+     * @param animate true滑动到目标位置，false直接定位
+     */
+    private void movePlayBar(boolean animate) {
+        View playBar = findViewById(R.id.fragment_playbar);
+        float offset = 0;
+        if (!playBarVisible) {
+            // Without a height there is nothing to measure yet; playBarLayoutListener calls again
+            // after the layout pass that gives the bar one.
+            if (playBar.getHeight() == 0) {
+                return;
+            }
+            offset = getHiddenPlayBarOffset(playBar);
+        }
+
+        // Layout passes also happen during a slide; an unchanged target must not cut it short.
+        if (offset == playBarOffset) {
+            return;
+        }
+        playBarOffset = offset;
+
+        if (playBarAnimator != null) {
+            playBarAnimator.cancel();
+        }
+        if (animate) {
+            // Only the end value is given, so a reversed slide starts from where the bar is now.
+            playBarAnimator = ObjectAnimator.ofFloat(playBar, "translationY", offset);
+            playBarAnimator.start();
+        } else {
+            playBar.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * 计算播放条隐藏时相对布局位置的纵向偏移
+     *
+     * @param playBar 已完成布局的播放条
+     */
+    private float getHiddenPlayBarOffset(View playBar) {
+        int[] dividerLocation = new int[2];
+        int[] parentLocation = new int[2];
+        findViewById(R.id.divider_bottom).getLocationInWindow(dividerLocation);
+        ((View) playBar.getParent()).getLocationInWindow(parentLocation);
+        // The divider's top in the coordinates of the bar's parent, the ones getTop uses.
+        int dividerTop = dividerLocation[1] - parentLocation[1];
+        // Leaves the bar one bar height below the divider: divider 1800, bar top 1650 and height
+        // 150 give 300, so the bar ends at y 1950.
+        return dividerTop + playBar.getHeight() - playBar.getTop();
     }
 
     @Override
